The camera permission dialog loses track of itself whenever the system recreates it. Rotating the device while it is open counts as a brand-new show, so a user who has seen it once can be pushed to the settings screen after a couple of rotations. A denial is also forgotten on recreation, so the button goes back to asking. On top of that, the dialog opens, and counts a show, even when camera access is already granted. It should also stay open after access has been granted elsewhere while it sat in the background.

Recreation should keep the current decision without counting again. The dialog should close whenever access is already granted.

Today onCreate does two things on every call. It reads "show_count" from the activity's private preferences, adds one and writes it back. It then sets openSettingsInstead when the count is above 2. The only other place the flag changes is onRequestPermissionsResult: a denial sets it to true and swaps the positive button label. Nothing in the class looks at savedInstanceState, and nothing overrides onSaveInstanceState, so the flag lives only in a field of the current instance.

That causes trouble because an Activity is destroyed and rebuilt on a configuration change. The same happens when the process is restored. Each rebuild runs onCreate again with a non-null bundle. The counter cannot tell a new show from a rotation, so it climbs anyway. The denial flag is a plain field, so it is simply lost. The comment in onCreate says the count counts "every creation", and that is literally true. It is also the root of the problem, because a creation is not the same thing as a show to the user.

Here is one example. On a fresh install the count is 0. The first show writes 1, and the button requests. The user rotates: the count becomes 2 and the button still requests. They rotate again: the count becomes 3, openSettingsInstead turns true, and the button now sends them to settings. They have never seen the system prompt once. With the new lines, the two rotations arrive with a bundle. The count stays at 1, the flag comes back from the bundle as false, and the button keeps requesting.

Here is a second example. On the first show the user taps the button and denies. The flag is now true and the label reads grant. Then they rotate. Today the new instance bumps the count to 2, computes false and shows the request label again, so the denial's effect is gone. With the new lines, onSaveInstanceState has stored true under its own bundle key. onCreate restores it, and updatePositiveText puts the grant label back.

I will keep the show counter as the source of truth for fresh shows. I will keep the in-memory flag as the source of truth within one show, and carry it across recreation in the instance bundle. I considered writing the denial into preferences instead. That would change what the stored data means and make every future show start in settings mode, which is a different policy from today's. The bundle is exactly the scope the current behaviour already has: one show, however many times it is rebuilt. The preference key stays "show_count" with the same int value, so counts already saved on devices keep meaning the same thing. I only give the key a constant so the read and the write cannot drift apart.

The second gap is that the dialog never checks whether the camera is already granted. It is launched from a camera error path, and by then the user may have granted access through settings. In that case showing a request is pointless, and counting it moves the user toward the settings route for no reason. I check checkSelfPermission for CAMERA right after super.onCreate and finish before touching the counter or the views. The class is already marked for API level M, which is where checkSelfPermission and requestPermissions both live, so no version check is needed. The same early finish also covers a process restore after the user granted access in settings.

The check also belongs in onResume. The dialog can sit behind another app, for example in multi-window or when the user wanders off to the system settings on their own. If access is granted while it is in the background, the dialog should close when it comes back rather than offer a request that will succeed at once. onRequestPermissionsResult already finishes on a grant, and it runs before onResume, so on that path finish can run twice. Calling finish on an Activity that is already finishing is harmless. I still keep the onCreate check, because onResume runs after the counter has been written, and I want an already-granted start to leave the counter alone.

The label logic now runs in two places: at the end of onCreate, and after a denial. Both must agree with the flag, so I move the ternary into a small updatePositiveText helper. The denial branch calls it after setting the flag to true, so it shows the same grant string as before. onCreate calls it for both the restored and the freshly computed flag. isCameraGranted sits next to it so that onCreate and onResume share one definition of "granted".

For edge cases, a null savedInstanceState is the only path that touches the counter, and it behaves exactly as today: increment, persist with apply, compare against 2. A bundle saved before any denial restores false and keeps requesting, even if the stored count has since changed. That is fine, because the count is only meant to decide at the start of a show. The getBoolean default of false only matters if the key is missing, which should not happen for bundles this class wrote itself. If the permission is granted during a recreation, the early finish wins before any restore happens.

The close button, the request code 0 handling and logAndStartActivity are untouched. So is the settings intent with its empty-resolution early return. The interrupted-request case, where an empty array counts as a denial, still takes the denial branch. onSaveInstanceState calls through to super first, so whatever CommonDialog or the view hierarchy saves is kept. I also fix the header comment. It should say that the count is bumped only on fresh shows, that recreation keeps the current decision, and that the dialog closes when access is already granted.

Tests should pin down several things. A fresh create increments the count and sets the label. A create with a bundle holding true shows the grant label and leaves the count unchanged. A denial followed by saving state writes true. A create while CAMERA is granted finishes without writing the count. Resuming while granted finishes.

The existing test drives onRequestPermissionsResult directly with request code 0. Its grant and denial expectations should still hold, since those branches produce the same results. One thing probably still has to be checked: whether the test environment reports CAMERA as granted by default. If it does, the new onResume check would finish the dialog early and the setup would need to deny the permission explicitly.

@@ -1,8 +1,11 @@
 /*
  * Asks the user for camera access, and once asking has stopped helping it sends them to the app's
- * system settings screen instead. onCreate sets openSettingsInstead from a persisted show count, a
- * denied request also raises it, and the positive button acts on it in requestOrOpenSettings. The
- * dialog finishes when permission is granted or when the settings screen is opened.
+ * system settings screen instead. On a fresh show onCreate sets openSettingsInstead from a persisted
+ * show count, a denied request also raises it, and the positive button acts on it in
+ * requestOrOpenSettings. A recreation of the same show (rotation, process restore) restores the
+ * flag from the saved instance state without counting again. The dialog finishes when permission
+ * is granted, when it is already granted on creation or resume, or when the settings screen is
+ * opened.
  */
 package com.fenrario.flashlight.pages.common;
 
@@ -29,8 +32,21 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class RequestPermissionDialog extends CommonDialog {
 
+    private static final String PREF_SHOW_COUNT = "show_count";
+    private static final String STATE_OPEN_SETTINGS_INSTEAD = "open_settings_instead";
+
     private SharedPreferences prefs;
     private boolean openSettingsInstead;
+
+    private boolean isCameraGranted() {
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void updatePositiveText() {
+        tvPositive.setText(openSettingsInstead ?
+                R.string.dialog_grant_permission_positive :
+                R.string.dialog_request_permission_positive);
+    }
 
     private void requestOrOpenSettings() {
         if (!openSettingsInstead) {
@@ -65,27 +81,52 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Nothing to ask for: close without counting this as a show.
+        if (isCameraGranted()) {
+            finish();
+            return;
+        }
+
         prefs = getPreferences(Context.MODE_PRIVATE);
-        // Counts every creation in this activity's private preferences: the first and second shows
-        // (count 1 and 2) request the permission, and the third and later (count 3 or more) go to
-        // settings.
-        int showCount = prefs.getInt("show_count", 0);
-        showCount++;
-        prefs.edit().putInt("show_count", showCount).apply();
-        openSettingsInstead = showCount > 2;
+        if (savedInstanceState != null) {
+            // A recreation is the same show: keep the decision made before it, including one
+            // raised by a denial, and leave the count alone.
+            openSettingsInstead = savedInstanceState.getBoolean(STATE_OPEN_SETTINGS_INSTEAD, false);
+        } else {
+            // Counts every fresh show in this activity's private preferences: the first and second
+            // shows (count 1 and 2) request the permission, and the third and later (count 3 or
+            // more) go to settings.
+            int showCount = prefs.getInt(PREF_SHOW_COUNT, 0);
+            showCount++;
+            prefs.edit().putInt(PREF_SHOW_COUNT, showCount).apply();
+            openSettingsInstead = showCount > 2;
+        }
 
         ivClose.setVisibility(View.VISIBLE);
         tvTitle.setText(R.string.dialog_request_permission_title);
         ivIcon.setImageResource(R.drawable.ic_request_permission);
         tvMessage.setText(R.string.dialog_request_permission_message);
-        tvPositive.setText(openSettingsInstead ?
-                R.string.dialog_grant_permission_positive :
-                R.string.dialog_request_permission_positive);
+        updatePositiveText();
         tvNegative.setVisibility(View.GONE);
     }
 
     @Override
     protected void onCloseClicked() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been granted outside this dialog while it was in the background.
+        if (isCameraGranted()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_SETTINGS_INSTEAD, openSettingsInstead);
     }
 
     @Override
@@ -98,7 +139,7 @@
             } else {
                 // After a denial the next tap opens settings, whatever the show count.
                 openSettingsInstead = true;
-                tvPositive.setText(R.string.dialog_grant_permission_positive);
+                updatePositiveText();
             }
             return;
         }
